The bound checks on the profit-set form are tested only halfway. The tests cover one value above the upper bound, and only on the create form, where the row starts empty. Nothing covers a value below the lower bound. Nothing shows that a refused entry on the modify form leaves the stored rate in place rather than clearing it. Both cases should be pinned down, so an edit cannot lose a stored rate.

The suite exercises the range check once. In the create form it types 0.7 into the settle-base row, whose stubbed bounds are 0.005 to 0.006 and display as 0.5 - 0.6. It asserts the custom toast "请填入0.5 - 0.6范围内数值", waits the toast's 3 s, and sees the row still empty. That proves the upper side of the comparison on a blank row and nothing more. A check that only compared against the maximum would pass this test. So would one that cleared the row on refusal, because the create row was blank anyway.

The modify path is where a refusal can do real damage. When 修改 is tapped, the form opens filled from the stored rule, and the settle-base row shows "0.56%". If a rejected entry blanked that row, the user would lose the stored value. The next save would then stop for a missing rate or send something wrong. So I want a test on the modify form that tries both sides of the range. It types 0.4, which is below 0.5, and then 0.7, which is above 0.6. After each try it checks that the row still reads "0.56%". It also checks that no modify request has been sent, because a refusal must not save anything.

Both tries repeat the same three steps. Each enters the value through the input dialog, asserts the toast text built from the displayed range, and passes the 3 s the custom toast occupies. I put these in a small helper next to `enter`, with the row, value and range text as parameters. That way every refused entry reads as one line, and the toast wording is assembled in one place from the same "0.5 - 0.6" string the dialog title uses. I leave the existing create-form test as it is. It already asserts the same toast and the empty row, and its checks stay as strong as they are.

The setup follows the existing modify test. It calls `agents()` and `interval()` so the form has its bounds, opens 王五, taps `sb_profit` and then 修改. I do not stub `modifyProfitConfig`, because the test expects no request. `backend.last` returning null is already used as the "never called" check elsewhere, so `assertNull` on it is the right tool. The test also first confirms that the row starts at "0.56%". That way a later "0.56%" proves the value survived and is not just a coincidence of the fill.

With the values in play, an entry of 0.4 is below the 0.5 minimum, so the new test expects the toast and an unchanged "0.56%". An entry of 0.7 is above 0.6 and expects the same. If the screen cleared the row on refusal, `right("sb_d0_settlebase")` would return "", and the test would fail there. If the screen only compared against the maximum, 0.4 would be accepted, the toast assertion would fail, and the row would show the new value.

@@ -46,6 +46,16 @@
         host.tap(row);
         host.type("et_input_message", value);
         host.tap("tv_input_confirm");
+    }
+
+    /**
+     * Enters a value that the row's bounds refuse, checks the custom toast naming the displayed
+     * range, and lets the toast's 3 s pass so later taps reach the screen again.
+     */
+    private void refuse(String row, String value, String range) {
+        enter(row, value);
+        assertEquals("请填入" + range + "范围内数值", text("tv_toast_message"));
+        host.pass(3000);
     }
 
     /**
@@ -144,6 +154,24 @@
     }
 
     @Test
+    public void refusedValuesOnEitherSideOfTheBoundsKeepTheStoredRateWhenModifying() throws Exception {
+        agents();
+        interval();
+        openAgent("王五");
+        host.tap("sb_profit");
+        host.tap("修改");
+        assertEquals("0.56%", right("sb_d0_settlebase"));
+
+        // 0.4 lies below the 0.5 bound and 0.7 above the 0.6 bound. Both are refused, and the stored
+        // 0.56% stays on the row instead of being cleared, so no edit can lose the stored rate.
+        refuse("sb_d0_settlebase", "0.4", "0.5 - 0.6");
+        assertEquals("0.56%", right("sb_d0_settlebase"));
+        refuse("sb_d0_settlebase", "0.7", "0.5 - 0.6");
+        assertEquals("0.56%", right("sb_d0_settlebase"));
+        assertNull(backend.last("api/config/modifyProfitConfig"));
+    }
+
+    @Test
     public void showsAnAgentsSetReadOnlyAndASetIsDistributedToAgents() throws Exception {
         agents();
         backend.answer("api/config/distributeProfitConfig", null);
